Crash reports lose their BuildConfig section whenever an app's application id differs from the Java package its BuildConfig is generated in, as with a debug id suffix or a flavour that has its own id. Every requested constant then comes back as an empty string, so we can't tell which build type or flavour crashed. Those apps should report their real values wherever the class can be found from what the app declares about itself. A library's BuildConfig must never be reported as the app's. Apps that already get values must keep them, and a failed lookup must still give "".

The weakness is in one expression. getBuildConfigValue builds the class name as ctx.getPackageName() plus ".BuildConfig" and hands it to Class.forName. On Android, ctx.getPackageName() is the installed application id, while the generated BuildConfig sits in the Java package the module is compiled under. The two are equal in a simple project, which is why the lookup looks right, but the build tools let them diverge freely.

Take an app whose code lives in com.example.shop and whose debug build appends a suffix, giving the id com.example.shop.debug. Asking for BUILD_TYPE today tries com.example.shop.debug.BuildConfig, Class.forName throws ClassNotFoundException, the catch prints the trace, and value is still "". The same happens for any other field name, because the failure comes before the field is even looked at. The existing javadoc admits this limit, so it is a known gap rather than a misreading on my part.

The loss matters because of which builds it hits. Suffixes and per-flavour ids exist to keep build variants apart on a device, and those are the apps where build type and flavour are worth having in a crash report. The setups with the most to say in this section are the ones that say nothing.

So I need a better way to get from the running app to its Java package. A Context offers no direct accessor for it, but it does give two good hints. The first is ApplicationInfo.className, the fully qualified name of the app's Application class, which normally sits in the module's package or somewhere beneath it. The second is the application id itself: with a suffix, dropping trailing segments leads back to the original package. Both reduce to the same operation, walking up the parents of a dotted name.

One alternative is to have the host app pass its BuildConfig class or package in at start-up. That would be exact, but it needs new API elsewhere and helps nobody until each app adopts it. Another is to strip well-known suffixes such as ".debug", which is guesswork about naming and does nothing for a flavour with an unrelated id. Trying the candidates the platform already gives us needs no cooperation from the app and stays inside this class.

Walking up packages has one real danger: a parent package may hold the BuildConfig of a library, and reporting its constants would be worse than reporting blanks. The generated class offers a check, though. An application module's BuildConfig carries an APPLICATION_ID constant that equals the installed id, suffix included. A library's class either lacks that field or holds the library's own name in it. A class reached by walking up is therefore accepted only if its APPLICATION_ID equals ctx.getPackageName(), and a missing or unreadable field counts as no match.

The class directly under the application id is treated differently on purpose. It is tried first and taken without the APPLICATION_ID check, because that is exactly what happens today. If someone maintains a hand-written BuildConfig there without that constant, it must go on working. Every app that resolves now resolves to the same class, and the extra candidates only matter where the first lookup fails.

With the new lines, take the shop app again and suppose its Application class is com.example.shop.core.ShopApp. The candidates run com.example.shop.debug, com.example.shop.core, com.example.shop, com.example and com, and the parents of the id add nothing new because the collection is a LinkedHashSet. The third one loads, its APPLICATION_ID is "com.example.shop.debug", which matches, and BUILD_TYPE comes back as "debug". The set keeps insertion order, so nearer packages are tried before their parents.

The second case is a flavour with a wholly different id, say org.sample.paid, with code in com.example.reader and an Application class com.example.reader.ReaderApp. Today every constant is "". Afterwards org.sample.paid fails, com.example.reader loads, its APPLICATION_ID is "org.sample.paid", and the real values are returned. No amount of trimming the id would find that one, which is why the Application class has to be part of the search.

Some apps will still come up empty. With no custom Application class, className is null and only the id and its parents are left, which covers suffixes but not unrelated ids. An Application class taken straight from a support library leads only to that library's packages. In those cases the search throws ClassNotFoundException naming the class under the application id, the existing catch prints it, and the caller gets "" as it does now. Misses on individual candidates are expected, so they are skipped without a trace.

Since values are fetched one constant at a time, repeating the search for each would be wasteful, particularly while a crash is being handled. I keep the resolved class in a field beside info. A miss is not remembered, so a later call searches again; if a class only becomes loadable later in start-up, a blank answer given early does not stick. The cost of repeated misses is a handful of failed class lookups, which I can accept.

Compatibility is easy to keep. getBuildConfigValue stays public with the same parameter and return type, and its catch blocks still cover everything the search can throw, because the new exception is the one already caught there. FetchersManager creates this fetcher with the no-argument constructor, and nothing about construction changes. The header comment and the method's javadoc both need rewording, since the old javadoc would otherwise state a limit that is no longer true.

Tests should pin four things, using a Context stub that supplies the package name and ApplicationInfo. An id equal to the class's package returns the same value as before, even when that class has no APPLICATION_ID. A suffixed id finds the class through its own parents with className null. An unrelated id finds it through the Application class. Finally, a BuildConfig in a parent package whose APPLICATION_ID differs from the installed id is ignored and "" is returned, which is the case most likely to be broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Answers app-level report items from the Android Context held by Environment. These cover package
  * metadata, the app's files directory, Environment's start time and app id, and selected
- * BuildConfig constants read by reflection. The PackageInfo is looked up on first need and then
- * reused for both version items. A type it doesn't handle, or a lookup that fails, yields "".
+ * BuildConfig constants read by reflection. BuildConfig is searched for under the application id
+ * first, then in the packages around the app's Application class and above the application id.
+ * The PackageInfo is looked up on first need and then reused for both version items. A type it
+ * doesn't handle, or a lookup that fails, yields "".
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.lorvonix.lib.crashhandler.model.ReportItemType.*;
 
@@ -27,6 +31,8 @@
 public class AppEnvironmentFetcher implements IReportItemFetcher {
     private Context ctx;
     private PackageInfo info;
+    // Set once the app's BuildConfig is found; stays null after a miss so the next call searches again.
+    private Class<?> buildConfigClass;
 
 
     /**
@@ -112,16 +118,16 @@
     }
 
     /**
-     * Loads the class named by the package name plus ".BuildConfig", e.g. package "com.example"
-     * and field "DEBUG" reads com.example.BuildConfig.DEBUG. It finds BuildConfig only when that
-     * class sits in a Java package with the same name as the app's package. In that case, or when
+     * Reads a public static field of the app's BuildConfig, e.g. field "DEBUG" of an app built in
+     * package "com.example" reads com.example.BuildConfig.DEBUG. The application id may differ
+     * from that package, e.g. "com.example.debug". When no BuildConfig of this app is found, or
      * the field is missing or not accessible, it returns "".
      */
     public Object getBuildConfigValue(String fieldName) {
         Class<?> clazz;
         Object value = "";
         try {
-            clazz = Class.forName(ctx.getPackageName() + ".BuildConfig");
+            clazz = findBuildConfigClass();
             Field field = clazz.getField(fieldName);
             value = field.get(null);
         } catch (IllegalAccessException e) {
@@ -133,4 +139,68 @@
         }
         return value;
     }
+
+    /**
+     * Tries each candidate package in turn. The class directly under the application id is taken
+     * as it is; any other one must prove that it belongs to this app and not to a library.
+     */
+    private Class<?> findBuildConfigClass() throws ClassNotFoundException {
+        if(buildConfigClass != null){
+            return buildConfigClass;
+        }
+        String packageName = ctx.getPackageName();
+        for (String candidate: getCandidatePackages(packageName)){
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                // Expected for most candidates, a later one may still match.
+                continue;
+            }
+            if(candidate.equals(packageName) || hasApplicationId(clazz, packageName)){
+                buildConfigClass = clazz;
+                return clazz;
+            }
+        }
+        throw new ClassNotFoundException(packageName + ".BuildConfig");
+    }
+
+    /**
+     * Lists the application id, then the packages enclosing the Application class, then the
+     * parents of the application id. The set keeps this order and drops repeats.
+     */
+    private Set<String> getCandidatePackages(String packageName) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(packageName);
+        // Null when the app declares no Application class of its own.
+        String applicationClass = ctx.getApplicationInfo().className;
+        if(applicationClass != null){
+            addParentPackages(packages, applicationClass);
+        }
+        addParentPackages(packages, packageName);
+        return packages;
+    }
+
+    private void addParentPackages(Set<String> packages, String name) {
+        int dot = name.lastIndexOf('.');
+        while (dot > 0){
+            name = name.substring(0, dot);
+            packages.add(name);
+            dot = name.lastIndexOf('.');
+        }
+    }
+
+    /**
+     * An app's BuildConfig holds the installed application id; a library's has another value or
+     * no such field.
+     */
+    private boolean hasApplicationId(Class<?> clazz, String packageName) {
+        try {
+            return packageName.equals(clazz.getField("APPLICATION_ID").get(null));
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
